When a player's client never answers the ability resource pack offer, the request stays open. This happens, for example, if the player leaves the prompt open, or if the client or a proxy never sends a final status. Any callback queued through runWhenSettled, such as the intro, then waits until the player disconnects.

The wait should have an upper bound, set by server owners as a number of seconds in the resource-pack config (`resource-pack.settle-timeout-seconds`). When it runs out, the queued callback runs anyway. Progress reported by the client should restart the wait, so slow downloads are not cut short. Setting zero or less should keep today's unlimited wait.

When a player joins, the service adds them to pendingPlayers and schedules the offer 20 ticks later. Their entry leaves that set only when completeRequest runs, the delayed offer finds them offline, onQuit fires, or stop clears all tracking. completeRequest is reached only from onPackStatus, on SUCCESSFULLY_LOADED, FAILED_DOWNLOAD, DECLINED, INVALID_URL, DISCARDED or FAILED_RELOAD. runWhenSettled stores its callback in settledCallbacks whenever the player is pending. So the callback depends entirely on the client sending one of those statuses.

Nothing guarantees that status arrives. A player can leave the prompt open indefinitely. A client or proxy may also swallow the status packets. In either case the player stays in pendingPlayers for the whole session. RelicIntroService hands its intro to runWhenSettled, so for such a player the intro never plays; the callback is simply dropped on quit. hasIcons is already false in this situation and the HUD falls back to names, so the only missing piece is a bound on how long the callback is held.

I want a per-player timeout, armed when the offer is actually sent. If it fires while the request is still pending, it ends the request through completeRequest, exactly as a terminal status would. That path already removes the player from pendingPlayers, pulls the callback and runs it 10 ticks later only if the player is still online. I see no reason to duplicate that logic. The timeout leaves loadedPlayers alone: it reports nothing about the pack, it only stops waiting.

The length comes from the config under resource-pack.settle-timeout-seconds, read in start next to resource-pack.port. I read it with getLong, default 60, and convert to ticks by multiplying by 20. A value of 0 or less yields 0 ticks, which disables the timeout and keeps today's behaviour exactly. With the default, the offer goes out 20 ticks after join and the timeout fires 1200 ticks after that. A silent player therefore gets their callback 10 ticks later, about a minute after joining, instead of never. With the setting at 0, armSettleTimeout returns right after cancelling, and the player stays pending as they do today.

For the timers I keep a ConcurrentHashMap from player id to BukkitTask, which matches how the other per-player state is stored. runTaskLater already returns a BukkitTask, so the only new import is org.bukkit.scheduler.BukkitTask. Two small private helpers do the work. armSettleTimeout cancels any existing timer for the player and schedules a new one. cancelSettleTimeout removes and cancels a timer if there is one.

I considered an alternative that needs no task bookkeeping: stamp each offer with a generation token and let stale timers find a mismatched token and do nothing. Cancelling fits better here. Every status event, every quit and stop all run on the main thread, and so do the Bukkit scheduler's sync tasks. A task cancelled from the main thread therefore never runs afterwards. That gives one invariant: a running timeout is always the current entry in the map. The task can simply remove its own entry first, and completeRequest's call to cancelSettleTimeout then finds nothing to cancel.

The cancel points are where the request ends or tracking is torn down. The first is completeRequest, which covers every terminal status and the timeout itself. The second is onQuit, next to the existing removals. The third is stop, which cancels every remaining timer before clearing the map, alongside the clears it already does. Inside the task I still check active, pendingPlayers and player.isOnline() before acting. These checks are cheap, and they keep the task correct even if it somehow survives a teardown.

Slow downloads need care. The built-in HTTP server runs on a single daemon thread, so several players downloading at once are served one after another. A fixed window measured from the offer could expire while a download is still in progress. ACCEPTED and DOWNLOADED are exactly the signals that the client is making progress. In that case I re-arm the timer, but only if the player is still pending, so a late ACCEPTED after an expired request does not start a new wait. Those cases today only clear the loaded flag, so the comment above the switch needs to say they also restart the wait.

A late answer after the timeout needs no special handling. A SUCCESSFULLY_LOADED that arrives afterwards still adds the player to loadedPlayers, so hasIcons turns true. It then calls completeRequest, which removes an already absent pending entry and finds no callback. That holds because runWhenSettled, called after the timeout, runs its callback at once: the player is no longer pending. A late failure just logs, as it does today. No callback runs twice.

When the timeout fires, I also log a warning naming the player. The other abnormal outcomes are logged the same way, and it tells an operator why an intro started without icons. DISCARDED stays silent as before.

Three comments become inaccurate and need rewording. The class header lists the ways a queued callback is released, so it must mention the timeout. The javadoc on pendingPlayers says a player there has their callback held, and a player can now also leave the set on timeout. The javadoc on completeRequest should say that it also stops the player's timer. The comment in schedulePack stays true. runWhenSettled's own comment, that the callback waits for completeRequest, also remains accurate, since the timeout goes through that method.

Arming happens inside the delayed offer task, right after setResourcePack. The offline branch before it returns early, so no timer is created for a player who has already left. armSettleTimeout cancels any previous timer first. A repeated offer to the same player therefore cannot leave two timers behind, although in practice start offers only to players online at the time and onJoin only to new ones.

Callers keep working unchanged. RelicSMP still calls start and stop with the same signatures and results; start still returns true or false under the same conditions, since reading one more key cannot fail. RelicIntroService still passes a player and a Runnable to runWhenSettled. The only observable difference is that the Runnable now also runs when the configured wait expires, which is the point of the change. No existing config key, URL, pack id or served content changes.

A test should pin down several cases. With a timeout configured and no status events, a callback queued by runWhenSettled runs 10 ticks after the timer expires, provided the player is online. With the setting at 0, it never runs without a status. A successful load before the deadline cancels the timer, and the callback runs exactly once. ACCEPTED restarts the window. A success after expiry sets hasIcons without rerunning anything. Quitting, or calling stop, leaves no timer that can fire later.

@@ -4,7 +4,8 @@
  * the resource-pack config, prepares the bytes and server, registers this listener, and offers the
  * pack to players already online; stop undoes all of this. Status events then record who loaded
  * the pack for hasIcons, and release any callback queued by runWhenSettled once the request ends
- * in a load, failure, decline or discard. Player state sits in concurrent sets and maps keyed by
+ * in a load, failure, decline or discard, or once the client leaves the offer unanswered for
+ * resource-pack.settle-timeout-seconds. Player state sits in concurrent sets and maps keyed by
  * player id.
  */
 package left.relicsmp.hud;
@@ -36,6 +37,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class AbilityResourcePackService implements Listener {
 
@@ -53,13 +55,21 @@
     private final Set<UUID> loadedPlayers = ConcurrentHashMap.newKeySet();
     /**
      * Players with an offer scheduled or still unanswered; while a player is here, runWhenSettled
-     * holds their callback.
+     * holds their callback. A player also leaves this set when their settle timeout expires.
      */
     private final Set<UUID> pendingPlayers = ConcurrentHashMap.newKeySet();
     /**
      * Holds one callback per player; a second runWhenSettled call replaces the first.
      */
     private final Map<UUID, Runnable> settledCallbacks = new ConcurrentHashMap<>();
+    /**
+     * The running settle timeout per player, cancelled once the request ends another way.
+     */
+    private final Map<UUID, BukkitTask> settleTimeouts = new ConcurrentHashMap<>();
+    /**
+     * Ticks to wait for the client's answer before the request ends anyway; 0 waits indefinitely.
+     */
+    private long settleTimeoutTicks;
     private byte[] packBytes;
     private byte[] sha1;
     private HttpServer httpServer;
@@ -96,6 +106,10 @@
 
         required = plugin.getConfig().getBoolean("resource-pack.required", false);
         httpPort = plugin.getConfig().getInt("resource-pack.port", 8123);
+        // Seconds to wait for an answer before queued callbacks run anyway; 0 or less keeps the
+        // wait unbounded.
+        long timeoutSeconds = plugin.getConfig().getLong("resource-pack.settle-timeout-seconds", 60L);
+        settleTimeoutTicks = timeoutSeconds > 0L ? timeoutSeconds * 20L : 0L;
         boolean serveLocally = plugin.getConfig().getBoolean("resource-pack.serve-locally", true);
         String publicUrl = configuredPublicUrl();
         // Without local serving the public URL is the only source, so a blank one stops startup.
@@ -128,6 +142,11 @@
             httpExecutor.shutdownNow();
             httpExecutor = null;
         }
+        // Timers are cancelled before tracking is cleared, so none can fire after stop.
+        for (BukkitTask task : settleTimeouts.values()) {
+            task.cancel();
+        }
+        settleTimeouts.clear();
         loadedPlayers.clear();
         pendingPlayers.clear();
         settledCallbacks.clear();
@@ -160,6 +179,7 @@
         loadedPlayers.remove(playerId);
         pendingPlayers.remove(playerId);
         settledCallbacks.remove(playerId);
+        cancelSettleTimeout(playerId);
     }
 
     @EventHandler
@@ -170,7 +190,8 @@
         Player player = event.getPlayer();
         switch (event.getStatus()) {
             // Loaded and terminal statuses end the request; ACCEPTED and DOWNLOADED are steps
-            // along the way, so they only clear the loaded flag and keep the callback waiting.
+            // along the way, so they clear the loaded flag, restart the settle timeout while the
+            // request is open, and keep the callback waiting.
             case SUCCESSFULLY_LOADED -> {
                 loadedPlayers.add(player.getUniqueId());
                 completeRequest(player);
@@ -187,7 +208,13 @@
                         + ": " + event.getStatus());
                 completeRequest(player);
             }
-            case ACCEPTED, DOWNLOADED -> loadedPlayers.remove(player.getUniqueId());
+            case ACCEPTED, DOWNLOADED -> {
+                loadedPlayers.remove(player.getUniqueId());
+                // Progress from the client restarts the wait, so a slow download is not cut short.
+                if (pendingPlayers.contains(player.getUniqueId())) {
+                    armSettleTimeout(player);
+                }
+            }
             case FAILED_RELOAD -> {
                 loadedPlayers.remove(player.getUniqueId());
                 plugin.getLogger().warning("Resource pack status for " + player.getName()
@@ -220,16 +247,19 @@
                     sha1,
                     TranslationService.component(player, "resource_pack.prompt", NamedTextColor.WHITE),
                     required);
+            // The wait for an answer starts once the offer is actually sent.
+            armSettleTimeout(player);
         }, 20L);
     }
 
     /**
-     * Ends the request and runs any queued callback 10 ticks later, but only if the player is
-     * still online.
+     * Ends the request, stops its settle timeout, and runs any queued callback 10 ticks later, but
+     * only if the player is still online.
      */
     private void completeRequest(Player player) {
         UUID playerId = player.getUniqueId();
         pendingPlayers.remove(playerId);
+        cancelSettleTimeout(playerId);
         Runnable callback = settledCallbacks.remove(playerId);
         if (callback == null) {
             return;
@@ -239,6 +269,37 @@
                 callback.run();
             }
         }, 10L);
+    }
+
+    /**
+     * Restarts the settle timeout for the player. When it expires with the request still open, the
+     * request ends as if the client had answered, so a queued callback is not held until the
+     * player leaves. The loaded flag is left alone, and a late success still sets it.
+     */
+    private void armSettleTimeout(Player player) {
+        UUID playerId = player.getUniqueId();
+        cancelSettleTimeout(playerId);
+        if (settleTimeoutTicks <= 0L) {
+            return;
+        }
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            // Cancelled timers never run, so the running one is always the current entry.
+            settleTimeouts.remove(playerId);
+            if (!active || !pendingPlayers.contains(playerId) || !player.isOnline()) {
+                return;
+            }
+            plugin.getLogger().warning("Resource pack for " + player.getName()
+                    + " got no answer in time; continuing without waiting.");
+            completeRequest(player);
+        }, settleTimeoutTicks);
+        settleTimeouts.put(playerId, task);
+    }
+
+    private void cancelSettleTimeout(UUID playerId) {
+        BukkitTask task = settleTimeouts.remove(playerId);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     private boolean startHttpServer() {
